The account-deletion screen sends whatever the user typed straight to the server. An empty or malformed phone number, an empty password or an empty verification code still gets encrypted and posted, and asking for a code with an empty phone starts the countdown anyway, locking the button for nothing. If the request body cannot be built, an empty body is posted regardless. The screen should catch these problems first, tell the user what is missing, and neither contact the server nor start the countdown. Surrounding blanks in the phone and code should be ignored.

Today `commit` takes `phone`, `pwd` and `code` and, without any look at them, encrypts the phone and password with `AesUtils.encrypt`, puts all three into a JSON object and posts it through `service.logOff`. `getCode` encrypts the phone, calls `codeTimer.startTimer()`, builds its own JSON body and posts it through `service.sendCode`. Neither method checks its input. An empty field becomes an encrypted empty string, and probably a null becomes whatever `AesUtils` does with null, which may well be an exception on the main thread. The user learns about the mistake only from the server's `msg`, after a network round trip, and for log-off after a loading indicator has come and gone.

The countdown makes this worse in `getCode`. The comment there says plainly that the countdown starts before the request is even built, so the button is locked whatever the reply turns out to be. If the phone field was empty, the user gets a locked button and an error message, and has to wait out the timer before trying again with a real number.

There is a second, smaller gap in both methods. When `JSONObject.put` throws, the `catch` prints the stack trace and carries on, and the request goes out with `json` still `""`. The comment in `commit` even says so. That is a request the server cannot use, sent on purpose. The throw is unlikely in practice, but when it happens, the right outcome is the same as for bad input: no request, a message, and no locked button.

So the purpose is a single one: a request leaves this presenter only when it has what it needs. I check the input up front, and I stop when the body cannot be built.

For the checks I add a few small private helpers at the end of the class. A static `trim` turns null into `""` and strips surrounding blanks, so later checks never see null. `checkPhone` rejects an empty phone with "请输入手机号". It rejects anything that is not eleven digits starting with 1 with "手机号格式不正确". The pattern lives in a new constant next to `APP_ID`. `checkPassword` rejects a null or empty password with "请输入密码". `checkCode` rejects an empty code with "请输入验证码". Each check returns false after showing its hint through a tiny `showHint`. That method does the same `if (view != null)` dance the callbacks already do, so a check that runs after `dropView` simply stays silent. The texts are in Chinese because "注销成功" and "已发送" already are.

I trim the phone and the code but not the password. A blank in a password may be deliberate, and altering it before encryption would make a correct password fail. For the code, stray blanks come from pasting an SMS. The comment that says the code is sent as typed becomes false, so I reword it to say it is sent trimmed.

In `commit` the three checks run in order, phone then password then code, and the first failure returns. Only one hint is shown at a time, which suits a toast-style `showMessage`. The trimmed phone is what gets encrypted, and the trimmed code is what goes into `"code"`. Because the return comes before `subscribe`, `onSubscribe` never runs, so no loading indicator appears and nothing needs cancelling.

In `getCode` the phone check runs first, before anything else. I also move `codeTimer.startTimer()` from before the body is built to just after the `RequestBody` is created, right before `sendCode`. That way neither a rejected phone nor a failed body can lock the button. I rewrite the comment to say the countdown starts once a request is really about to go out. The existing claim that the button stays locked whatever the reply says still holds for every request that is actually sent. The delay is only the time to build a small JSON object, so the user sees no difference.

In both `catch` blocks I keep `printStackTrace`, show "请求参数错误" through `showHint`, and return. In `commit` this replaces the comment that promised the request would still be sent. In `getCode` the timer has not started yet at that point, so returning leaves the button free. `json` keeps its `""` initialiser, though since the `catch` now returns, the compiler's definite-assignment rules would be satisfied on the path that continues even without it.

I considered validating in the activity instead, since it owns the fields. But the presenter is what decides whether a request goes out and when the countdown starts. The activity creates it with `new LogOffActivityPresenter(this)` and hands it the raw strings, so keeping the rules here means every path into `commit` and `getCode` gets them. I also considered comparing the entered phone with `spHelper.getPhone()`, the number `init` pre-fills. I do not rely on its exact type or on what an empty stored value means, and the server already ties the request to the token and user id, so I leave that out.

Here are two examples. Take `getCode("")`. Today the countdown starts, an encrypted empty phone is posted with `tid` 2, and the reply's `msg` is shown while the button ticks down. With the new lines the user sees "请输入手机号", the timer never starts, and `sendCode` is never called. Now take `commit("13800000000 ", "", "1234")`. Today the phone with its trailing blank and an empty password are encrypted and sent, with a loading indicator in between. With the new lines the phone trims to a valid number, the password check fails with "请输入密码", and nothing is sent.

Valid input behaves as before. For `commit("13800000000", "secret", " 1234")` the body carries the encrypted phone and password, `"code"` is "1234" instead of " 1234", `is_encrypt` is 1 and `app_id` is the same. The reply handling, the spHelper resets on 200 and the messages for other codes do not change. The JSON keys and the meaning of `is_encrypt` stay as the server expects them.

A test should pin down several things. `getCode` with null, empty, blank, ten-digit and non-1-leading phones shows the matching hint and never touches `codeTimer` or the service. `getCode` with a valid phone starts the timer exactly once and posts the trimmed, encrypted phone. `commit` stops at the first failing field with that field's hint, and never calls `showLoading`. A blank-padded code arrives trimmed while the password arrives untouched. With the view dropped, a failing check shows nothing and still sends nothing.

@@ -36,6 +36,8 @@
     private static final String TAG = LogOffActivityPresenter.class.getSimpleName();
     // app id at the server, also used as the encryption key
     private static final String APP_ID = "YOUR_APP_ID";
+    // mobile numbers accepted before any request: 11 digits starting with 1
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Set in takeView and cleared in dropView; while it is null, replies and ticks update nothing.
      */
@@ -109,9 +111,19 @@
     public void commit(String phone, String pwd,String code)
     {
 
+        // The inputs are checked before anything is encrypted or sent; the first failing check
+        // shows its hint and no request is made, so no loading indicator appears either.
+        String trimmedPhone = trim(phone);
+        String trimmedCode = trim(code);
+        if (!checkPhone(trimmedPhone) || !checkPassword(pwd) || !checkCode(trimmedCode))
+        {
+            return;
+        }
+
         // Phone and password are encrypted with APP_ID before sending, while the verification code
-        // is sent as typed; is_encrypt set to 1 goes with this.
-        String encryptedPhone = AesUtils.encrypt(phone, APP_ID);
+        // is sent trimmed but otherwise as typed; is_encrypt set to 1 goes with this. The password
+        // is not trimmed, since blanks in it may be deliberate.
+        String encryptedPhone = AesUtils.encrypt(trimmedPhone, APP_ID);
         String encryptedPwd = AesUtils.encrypt(pwd, APP_ID);
 
         // mainRetrofit, spHelper and codeTimer are not declared here and are inherited from the
@@ -124,15 +136,17 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phone", encryptedPhone);
             jsonObject.put("password", encryptedPwd);
-            jsonObject.put("code", code);
+            jsonObject.put("code", trimmedCode);
             jsonObject.put("is_encrypt", 1);
             jsonObject.put("app_id", APP_ID);
             json = jsonObject.toString();
         } catch (JSONException e)
         {
-            // If building the JSON throws, the stack trace is printed and the request is still
-            // sent with json as it was left.
+            // If building the JSON throws, the stack trace is printed and nothing is sent, since
+            // the server could not use a request without its fields.
             e.printStackTrace();
+            showHint("请求参数错误");
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -218,10 +232,15 @@
     public void getCode(String phone)
     {
 
-        String encryptedPhone = AesUtils.encrypt(phone, APP_ID);
-        // The countdown starts before the request is even built, so the button is locked whatever
-        // the reply turns out to be.
-        codeTimer.startTimer();
+        // The phone is checked before the countdown starts, so a missing or malformed number
+        // neither locks the button nor reaches the server.
+        String trimmedPhone = trim(phone);
+        if (!checkPhone(trimmedPhone))
+        {
+            return;
+        }
+
+        String encryptedPhone = AesUtils.encrypt(trimmedPhone, APP_ID);
         MainNetService service = mainRetrofit.create(MainNetService.class);
 
         JSONObject jsonObject;
@@ -236,10 +255,18 @@
             json = jsonObject.toString();
         } catch (JSONException e)
         {
+            // Without a body there is nothing to send; the countdown has not started yet, so the
+            // button stays free for another try.
             e.printStackTrace();
+            showHint("请求参数错误");
+            return;
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+
+        // The countdown starts once a request is really about to go out, so the button is locked
+        // whatever the reply turns out to be.
+        codeTimer.startTimer();
 
         // Unlike logOff, sendCode is called with the body alone and no token or user id.
         service.sendCode(requestBody)
@@ -292,4 +319,68 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without surrounding blanks, or an empty string for null.
+     */
+    private static String trim(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows a hint and returns false when the phone is empty or is not an 11 digit number
+     * starting with 1.
+     */
+    private boolean checkPhone(String phone)
+    {
+        if (phone.isEmpty())
+        {
+            showHint("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN))
+        {
+            showHint("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when no password was typed.
+     */
+    private boolean checkPassword(String pwd)
+    {
+        if (pwd == null || pwd.isEmpty())
+        {
+            showHint("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when no verification code was typed.
+     */
+    private boolean checkCode(String code)
+    {
+        if (code.isEmpty())
+        {
+            showHint("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message when a view is held; without one the hint is dropped.
+     */
+    private void showHint(String message)
+    {
+        if (view != null)
+        {
+            view.showMessage(message);
+        }
+    }
 }
